When a notification request fails, the screen that asked for it is never told. The failure only shows up as a toast, so the unread badge, the latest-notice banner and especially the paged message list cannot react. A list waiting on a page stays in its refresh or load-more state with no way to know which page failed.

Failures should reach the same listener that receives results. For the unread count, the request code should come back with the failure. For a page, the request parameters should come back. A screen that shows its own error state should be able to suppress the toast. Screens that ignore failures must behave exactly as they do today.

Today every request in MessageApi ends in an AppSubscriber whose _onError does two things. It hides the view's loading dialog and calls ToastUtils.showLong with the message. The OnRsp listener only has success methods: onMessageUnReadCount, onNewNotify and onMessagePage. So nothing in the listener ever learns that a call failed. The header comment says so outright: errors are only toasted, so OnRsp hears only of successes. The comment inside httpMessagePage also admits that a list waiting on a failed page gets no signal beyond the toast.

For the badge and the banner that is tolerable. For paging it is a real gap. A list presenter such as MessageListPresenter calls httpMessagePage and waits for onMessagePage to end its pull-to-refresh or load-more state. When the page fails, that callback never comes. The screen cannot stop its spinner, cannot roll back the page counter it advanced, and cannot show an inline retry.

The fix belongs here rather than in each presenter. The subscriber is built inside this class, and presenters only ever see OnRsp. I want a failure method in OnRsp for each request, each with an empty-ish default so that nothing implementing the interface breaks.

The three failure methods carry the same context the success side carries. onMessageUnReadCountFailed gets the message and the reqCode, because the success side already echoes reqCode so that repeated requests can be told apart. A failure is worth nothing if the caller cannot tell which request failed. onNewNotifyFailed gets only the message, since that request has no parameters of its own. onMessagePageFailed gets the params map and the message, because the map is what tells the caller which page was asked for. It is the same map instance handed to getNotifyList, not a copy. A caller that reuses one map and mutates it between requests will see its current contents. I document that rather than silently copying, because copying would mean a new import and a choice about map type that the rest of the chain does not make.

The toast is the tricky part. I could simply call the failure method and keep toasting unconditionally. But a list that draws its own error row would then show the error twice. I could instead drop the toast whenever a failure method exists. With default methods, though, I cannot tell whether a screen overrode one, and dropping the toast for every caller would change today's behaviour for the badge and the banner.

So each failure method returns a boolean meaning "handled". The default returns false, and _onError toasts only when the listener returns false. That keeps the toast for every current implementation. A screen that wants to own the error display just returns true.

A separate listener interface for errors, or an extra parameter on each MessageApi method, would also work. Both would force changes at every call site for no gain, since OnRsp is already the one channel per screen.

Order inside _onError matters a little. hideLoadingDialog still runs first, exactly as now. The failure method runs next, and its answer decides the toast. Previously the toast came straight after hiding the dialog, so for a listener that keeps the default the visible sequence is unchanged: dialog hidden, then the toast.

The comments have to follow. The file header becomes: a value goes to one OnRsp method, and an error goes to the matching failure method and is toasted unless that method returns true. The class javadoc says results and failures go to the listener. The reqCode comment notes that it is echoed on failure too. The params comment notes the map is handed back. The onMessagePage comment now points to onMessagePageFailed instead of lamenting the missing signal. The OnRsp javadoc explains the boolean return and that unhandled failures fall back to the toast.

Take HomePresenter's call getUserUnreadNum(mView, this, 1) failing with some message m. Today the dialog hides and m is toasted, and the presenter hears nothing. Afterwards the dialog hides and onMessageUnReadCountFailed(m, 1) is called. HomePresenter does not override it, so it returns false and m is toasted, which is the same visible outcome.

Now take MessageListPresenter asking for a page with a params map holding page 2, and the call failing with m. Today it is a toast and silence. Afterwards onMessagePageFailed receives that map, from which the page can be read, together with m. With the default the toast still appears. An override can stop the load-more footer, step the page back to 1, and return true to suppress the toast.

A test should pin down three things. First, with a listener that overrides nothing, a failure in each of the three calls still toasts and still hides the dialog. Second, an override returning true suppresses the toast but still gets the dialog hidden. Third, the reqCode and params that arrive in the failure methods are exactly the ones the call was made with, with params being the same map instance. Success paths need only a check that they still reach onMessageUnReadCount, onNewNotify and onMessagePage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method builds the same chain: the service call with the stored login token,
  * RxHelper.handleResult, the view's bindAutoDispose, then an AppSubscriber. That subscriber hides
- * the view's loading dialog on both outcomes and hands the value to one OnRsp method. No method
- * here shows the loading dialog itself. Errors are only toasted, so OnRsp hears only of successes.
+ * the view's loading dialog on both outcomes. A value goes to one OnRsp method; an error message
+ * goes to the matching failure method of OnRsp, and is toasted unless that method returns true.
+ * No method here shows the loading dialog itself.
  * The returned Disposable is the subscriber, since subscribeWith hands back what it receives.
  */
 package com.yang.ulife.api.api;
@@ -22,7 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Notification requests shared by several screens; results go to the OnRsp passed in.
+ * Notification requests shared by several screens; results and failures go to the OnRsp passed in.
  */
 public class MessageApi {
 
@@ -40,15 +41,17 @@
                     @Override
                     protected void _onNext(MessageUnReadBean bean) {
                         view.hideLoadingDialog();
-                        // reqCode is echoed back untouched, so a caller asking several times can
-                        // tell the answers apart.
+                        // reqCode is echoed back untouched, on success and on failure alike, so a
+                        // caller asking several times can tell the answers apart.
                         rsp.onMessageUnReadCount(bean, reqCode);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        if (!rsp.onMessageUnReadCountFailed(message, reqCode)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
@@ -70,7 +73,9 @@
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        if (!rsp.onNewNotifyFailed(message)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
@@ -79,7 +84,8 @@
      * 消息列表分页
      */
     public Disposable httpMessagePage(BaseView view, OnRsp rsp, Map<String, Object> params) {
-        // params are passed through unchanged next to the token.
+        // params are passed through unchanged next to the token, and the same map is handed back
+        // to onMessagePageFailed so a caller can tell which page failed.
         return HttpManager.serviceApi().getNotifyList(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(view.bindAutoDispose())
@@ -87,31 +93,58 @@
                     @Override
                     protected void _onNext(PageBean<MessageBean> page) {
                         view.hideLoadingDialog();
-                        // A failed page never reaches onMessagePage, so a list waiting on it gets
-                        // no signal beyond the toast.
+                        // A failed page never reaches onMessagePage; it goes to onMessagePageFailed
+                        // instead, so a list waiting on it can stop its refresh or load-more state.
                         rsp.onMessagePage(page);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        if (!rsp.onMessagePageFailed(params, message)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
 
     /**
-     * Every method has an empty default, so a screen overrides only the answers it asks for;
+     * Every method has a default, so a screen overrides only the answers it asks for;
      * results that are not overridden are dropped.
+     * <p>
+     * Each failure method returns whether the screen handled the error itself. The defaults
+     * return false, and then the error message is toasted as before; return true to show the
+     * error some other way and suppress the toast.
      */
     public interface OnRsp {
         default void onMessageUnReadCount(MessageUnReadBean bean, int reqCode) {
         }
 
+        /**
+         * The unread count request failed; reqCode is the one passed to getUserUnreadNum.
+         */
+        default boolean onMessageUnReadCountFailed(String message, int reqCode) {
+            return false;
+        }
+
         default void onNewNotify(MessageBean bean) {
+        }
+
+        /**
+         * The latest notice request failed.
+         */
+        default boolean onNewNotifyFailed(String message) {
+            return false;
         }
 
         default void onMessagePage(PageBean<MessageBean> page) {
         }
+
+        /**
+         * A message page failed; params is the same map passed to httpMessagePage, not a copy.
+         */
+        default boolean onMessagePageFailed(Map<String, Object> params, String message) {
+            return false;
+        }
     }
 }
